In select mode, whether a tap ticks or unticks a row depends only on that row's own tick. After a search or reload, rows are fresh objects, so an entry that is already chosen can appear unticked. Tapping it then adds it a second time, or triggers the limit toast even though it is already counted. Ticks should always match the chosen list, by record id, once rows are loaded, and no record should be chosen twice by tapping. Host screens also need a way to drop one chosen entry, or all of them, with the visible ticks and the checked-change listener following.

The select mode of this fragment keeps the same fact in two places. Each row carries a selection flag, and selectData holds the entries the user has chosen. The tap handler reads the flag to decide what a tap means, then updates the list to match. That works as long as the row object on screen is the one that was tapped earlier.

That stops being true as soon as the list is reloaded. Search and reset both clear the adapter and go back to page 1, and the rows that come back are most likely newly parsed objects. The removal loop already concedes this: it compares ids because selectData may hold objects from an earlier load. The adding side makes no such allowance. It looks at the flag, sees false and adds.

Take no limit and a chosen list with ids 7 and 12. The user searches, and record 12 comes back as a new object with its flag false. A tap under the present lines sets the flag and appends the row, so the list holds 7, 12, 12. A second tap clears the flag, and the loop removes the first 12 and returns. The row now looks unticked while the list still contains 7 and 12, so the host receives a record the user has just taken out.

The limit makes it worse. With a maximum of 3 and ids 7, 12 and 20 chosen, a reloaded row for 12 has its flag false and the list size is 3, so the condition holds. The user gets the toast about exceeding 3 entries for a record that is already one of those 3, and the row stays unticked.

Some subclasses may already mark their rows after loading, which would hide this on their screens. I would still rather fix it here, because this class owns both the list and the tap rule, and a subclass that forgets gets silent duplicates. The right rule is that selectData is the truth and the row flag is only its picture.

So I want one lookup by id, used everywhere. It keeps the comparison the present removal loop uses, getItemId on both sides with the same operator, so I make no new assumption about what the adapter returns. An id-keyed set beside the list would be faster, but it would be a third copy of the same fact, and since selectData is protected and handed out by getSelectData, it could drift. The cost of the plain scan is small: 100 loaded rows against 5 chosen entries is at most 500 comparisons.

The next question is when to refresh the ticks. Watching the adapter for every data change is tempting because it needs no cooperation, but it is risky. A subclass with its own tap code that flips the flag, notifies and only then updates the list would see its flag reset in the middle. I prefer the two methods that subclasses call around a load. The clue and schedule fragments call changeListViewRefreshMode, and the customer fragment calls showEmptyView. Both already depend on the adapter's current count, so both make sense only once the rows are in.

If a subclass calls both after one load, the second pass finds nothing to change and does not notify again. If a subclass calls neither, its ticks may still be missing after a reload, but the tap must be safe anyway. I therefore make the tap check the list before adding. If the record is already there, the row just gets its tick, with no second entry, no limit check and no callback, because the selection has not changed.

With the new lines the first example goes differently. After the load hook, row 12 is ticked, and one tap unticks it and leaves 7 in the list. Without the hook, the first tap only restores the tick and the list stays 7, 12; the next tap leaves 7. In the limit example, tapping 12 no longer shows the toast, while tapping an unchosen record 31 with 3 entries still does, with the same text.

Removal needs one adjustment. A host may pass in a list that already contains a record twice, and removing only the first match would let the next refresh tick the row again. Removing every entry with that id settles it. The listener is still told once, with the first stored entry, which is the object it receives today. Unticking a row that has no entry in the list still tells nobody.

The refresh works in both directions, so a loaded row whose flag is set but whose record is not in selectData loses its tick. I think that is correct, because such a tick promises something getSelectData does not deliver. It does mean that a subclass that sets flags without touching the list would notice a difference, and that still has to be checked in the concrete fragments.

The host side has the matching gap. A host can read the chosen entries and is told about taps, but if it takes an entry out of the list itself, the row keeps its tick and the listener stays silent. Once the lookup and the refresh exist, dropping one entry or all of them is a short public method each. Each updates the list first, then the ticks, then the listener, so a listener that reads getSelectData while being told sees the final state.

Preview mode must stay out of this. There the adapter is given getSelectData directly and shows no checks, so the refresh returns at once and the two host operations do nothing. Changing that list behind the adapter without notifying it could upset the list view. The operations may also be called before the adapter exists: clearing needs no ids and works, while dropping a single entry cannot compare ids yet and reports that nothing was removed.

A test should pin the reload case first: choose 7 and 12, replace the rows with new objects, call changeListViewRefreshMode, and expect 12 ticked and the list unchanged. Next comes the same reload without the hook, where a tap must keep two entries and stay silent. After that, a tap on a chosen record at the limit, an unchosen one at the limit, a preset list with a repeated id, and both host operations, checking that the listener hears one false per dropped record, or one per entry when clearing.

@@ -54,6 +54,11 @@
   private OnSelectItemCheckedChangeListener<T> onSelectItemCheckedChangeListener;
   private int maxSelectCount = 0;
 
+  /**
+   * The chosen entries. This list decides what is selected; the selection flag of a loaded row only
+   * mirrors it. Entries are matched to rows by id, because a reload may bring new objects for the
+   * same records.
+   */
   protected ArrayList<T> selectData;
 
   public boolean isSelectData() {
@@ -99,7 +104,8 @@
     } else {
       adapter.setShowCheck(true);
       configListViewRefreshListener(listView);
-      // Select mode loads its first page through the subclass's refresh listener.
+      // Select mode loads its first page through the subclass's refresh listener. Entries passed in
+      // as already selected get their ticks once those rows have arrived.
       postRefresh(listView);
       listView.setOnItemClickListener(onItemClickListener);
     }
@@ -118,6 +124,11 @@
     });
   }
 
+  /**
+   * Sets the listener that loads the pages in select mode. After new rows are in the adapter, the
+   * subclass should call {@link #changeListViewRefreshMode(int)} or {@link #showEmptyView()}, which
+   * also bring the ticks of the rows in line with the chosen entries.
+   */
   public abstract void configListViewRefreshListener(
       PullToRefreshListView listView);
 
@@ -126,7 +137,8 @@
   private void initSearchView() {
     commonSearchLayout.setOnFilterListener(new CommonSearchLayout.OnFilterListener() {
       // Search and reset both restart from page 1 with a cleared list, since results come from the
-      // server, not from local filtering.
+      // server, not from local filtering. The chosen entries are kept, so a search can be used to
+      // add to an existing selection.
       @Override public void onFilter(String searchKey) {
         adapter.clear();
         pageNum = 1;
@@ -175,41 +187,105 @@
           // Taps on a header give a negative index and are ignored.
           if (pos >= 0) {
             commonSearchLayout.hideSoftInput();
-            // The limit is checked only when checking an item, so unchecking is always allowed
-            // even at the cap. Example: max 3, three selected, a fourth tap shows the toast and
-            // nothing changes.
-            if(!adapter.getItem(pos).selection && maxSelectCount > 0 && selectData != null && selectData.size() >= maxSelectCount){
-              // 如果最大选择数目不等于0 并且 选中条目个数大于最大值
-              showToast("选择条目不能超过" + maxSelectCount + "条");
-              return;
-            }
-            adapter.getItem(pos).selection = !adapter.getItem(pos).selection;
-            adapter.notifyDataSetChanged();
-            if (adapter.getItem(pos).selection) {
-              if (selectData == null)
-                selectData = new ArrayList<T>();
-              selectData.add(adapter.getItem(pos));
-              if(getOnSelectItemCheckedChangeListener() != null){
-                getOnSelectItemCheckedChangeListener().onCheckedChange(adapter.getItem(pos), true);
-              }
+            T row = adapter.getItem(pos);
+            if (row.selection) {
+              unselectRow(row);
             } else {
-              if (selectData == null || selectData.isEmpty())
-                return;
-                // Removal is by id, since selectData may hold objects from an earlier load;
-                // returning right after remove avoids iterating a changed list.
-                for (T item : selectData) {
-                  if (adapter.getItemId(item) == adapter.getItemId(adapter.getItem(pos))) {
-                    selectData.remove(item);
-                    if(getOnSelectItemCheckedChangeListener() != null){
-                      getOnSelectItemCheckedChangeListener().onCheckedChange(item, false);
-                    }
-                    return;
-                  }
-              }
+              selectRow(row);
             }
           }
         }
       };
+
+  private void selectRow(T row) {
+    if (indexInSelectData(row) >= 0) {
+      // The record is already chosen and only this row object lacks the tick, so nothing is added,
+      // the limit does not apply and the listener has nothing to hear.
+      row.selection = true;
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    // The limit is checked only when checking an item, so unchecking is always allowed even at the
+    // cap. Example: max 3, three selected, a tap on a fourth record shows the toast and nothing
+    // changes.
+    if (maxSelectCount > 0 && selectData != null && selectData.size() >= maxSelectCount) {
+      // 如果设置了最大选择数目 并且 选中条目个数已达到最大值
+      showToast("选择条目不能超过" + maxSelectCount + "条");
+      return;
+    }
+    row.selection = true;
+    adapter.notifyDataSetChanged();
+    if (selectData == null) selectData = new ArrayList<T>();
+    selectData.add(row);
+    notifyCheckedChange(row, true);
+  }
+
+  private void unselectRow(T row) {
+    row.selection = false;
+    adapter.notifyDataSetChanged();
+    T removed = removeFromSelectData(row);
+    if (removed != null) {
+      notifyCheckedChange(removed, false);
+    }
+  }
+
+  /**
+   * Returns the index of the chosen entry with the same id as the given item, or -1 if there is
+   * none.
+   */
+  private int indexInSelectData(T target) {
+    if (adapter == null || selectData == null) return -1;
+    for (int i = 0; i < selectData.size(); i++) {
+      if (adapter.getItemId(selectData.get(i)) == adapter.getItemId(target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every chosen entry with the same id as the given item, since a list passed in may hold
+   * a record twice. Returns the first entry removed, or null if there was none.
+   */
+  private T removeFromSelectData(T target) {
+    if (adapter == null || selectData == null) return null;
+    T removed = null;
+    Iterator<T> iterator = selectData.iterator();
+    while (iterator.hasNext()) {
+      T item = iterator.next();
+      if (adapter.getItemId(item) == adapter.getItemId(target)) {
+        iterator.remove();
+        if (removed == null) removed = item;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Makes the ticks of all loaded rows match the chosen entries. Preview mode shows no ticks and is
+   * left alone.
+   */
+  private void syncRowSelection() {
+    if (!isSelectData() || adapter == null) return;
+    boolean changed = false;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      T row = adapter.getItem(i);
+      boolean chosen = indexInSelectData(row) >= 0;
+      if (row.selection != chosen) {
+        row.selection = chosen;
+        changed = true;
+      }
+    }
+    if (changed) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void notifyCheckedChange(T item, boolean checked) {
+    if (getOnSelectItemCheckedChangeListener() != null) {
+      getOnSelectItemCheckedChangeListener().onCheckedChange(item, checked);
+    }
+  }
 
   public String getSearchKey() {
     return commonSearchLayout.getSearchKey();
@@ -246,16 +322,58 @@
     } else {
       listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
-  }
-
+    // Subclasses call this after a load, so the new rows get their ticks here.
+    syncRowSelection();
+  }
+
+  /**
+   * Returns the live list of chosen entries. To take entries out in select mode, use
+   * {@link #removeSelectItem} or {@link #clearSelectItems()}, so that the ticks and the listener
+   * follow.
+   */
   public ArrayList<T> getSelectData() {
     return selectData;
   }
 
+  /**
+   * Drops the chosen entry with the same id as the given item, unticks its row if it is loaded and
+   * tells the listener. Does nothing in preview mode or before the list is set up.
+   *
+   * @return true if an entry was dropped
+   */
+  public boolean removeSelectItem(T item) {
+    if (!isSelectData()) return false;
+    T removed = removeFromSelectData(item);
+    if (removed == null) return false;
+    syncRowSelection();
+    notifyCheckedChange(removed, false);
+    return true;
+  }
+
+  /**
+   * Drops all chosen entries, unticks the loaded rows and tells the listener about each entry. Does
+   * nothing in preview mode.
+   */
+  public void clearSelectItems() {
+    if (!isSelectData() || selectData == null || selectData.isEmpty()) return;
+    // The list is emptied first, so the listener already sees the final state.
+    ArrayList<T> removedItems = new ArrayList<T>(selectData);
+    selectData.clear();
+    syncRowSelection();
+    for (T item : removedItems) {
+      notifyCheckedChange(item, false);
+    }
+  }
+
   public OnSelectItemCheckedChangeListener<T> getOnSelectItemCheckedChangeListener() {
     return onSelectItemCheckedChangeListener;
   }
 
+  /**
+   * The listener hears of every entry that joins or leaves the chosen list through a tap,
+   * {@link #removeSelectItem} or {@link #clearSelectItems()}. Ticks that are only put back on
+   * reloaded rows are not reported.
+   */
   public void setOnSelectItemCheckedChangeListener(
       OnSelectItemCheckedChangeListener<T> onSelectItemCheckedChangeListener) {
     this.onSelectItemCheckedChangeListener = onSelectItemCheckedChangeListener;
@@ -267,7 +385,12 @@
 
   public abstract AbsSelectItemAdapter<T> createAdapter(Context context);
 
+  /**
+   * Shows or hides the empty view by the number of loaded rows. In select mode it also brings the
+   * ticks of those rows in line with the chosen entries.
+   */
   public void showEmptyView() {
+    syncRowSelection();
     if (adapter != null && (adapter.getCount() == 0)) {
       emptyView.setVisibility(View.VISIBLE);
     } else {
